A flight leg card in the booking timeline always comes with its full itinerary, so trips with many legs get long. Let the screen hosting a card collapse it to just its header, expand it again and ask which state it is in. The choice should be saved and restored with the card's state. Cards nobody collapses should look as they do now.

The card holds its itinerary in detailsView and offers callers setDetailsMap to feed it, but no way to put it away. The saved state has the same gap: the bundle carries only the superclass state and leg_id. If a host reached into the card and hid the itinerary itself, that choice would not be part of what the card saves, and a recreated card would come back at full length.

I add a setter and a getter for the expanded state and let the visibility of detailsView be the only record of it. A separate boolean field would be a second copy that could drift from what is on screen. I use GONE rather than INVISIBLE, because the point is to give the space back. I don't wire a tap on the header: that would change how every existing card behaves, and the host should decide when to collapse.

For a card with leg id "A1" that has been collapsed, the bundle today would hold superState and leg_id "A1", and restoring brings back just those. With the change it also holds details_expanded as false, and restoring hides the itinerary again. A bundle without that key falls back to the card's current state, so restoring it leaves an untouched card alone. The key comment in the save method lists two names, so it has to cover the third as well.

TimelineFragment creates these views in code, and Android matches saved state by view id, so whether the choice survives a full screen recreation probably depends on the ids staying the same there; that still has to be checked. TimelineObservableScrollView compares a card's measured height with its own, and a collapsed card may meet that condition where a full one did not. Tests should pin down a save and restore round trip for both states, a bundle lacking the new key, and an expanded bundle restored onto a collapsed card.

@@ -66,6 +66,18 @@
         detailsView = root.findViewById(R.id.details_itinerary);
     }
 
+    /**
+     * Shows the itinerary under the header, or hides it so that only the header takes up space.
+     * The choice is kept in the saved instance state.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsView.getVisibility() == View.VISIBLE;
+    }
+
     public void setDetailsMap(Map<String, RouteHappyResources> map) {
         detailsView.setRouteHappyData(map);
     }
@@ -94,6 +106,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             legId = bundle.getString("leg_id");
+            // A bundle without this key leaves the details as they are.
+            setDetailsExpanded(bundle.getBoolean("details_expanded", isDetailsExpanded()));
             superState = bundle.getParcelable("superState");
         } else {
             superState = state;
@@ -104,9 +118,11 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // The keys "superState" and "leg_id" must match the ones read in onRestoreInstanceState.
+        // The keys "superState", "leg_id" and "details_expanded" must match the ones read in
+        // onRestoreInstanceState.
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putString("leg_id", legId);
+        bundle.putBoolean("details_expanded", isDetailsExpanded());
         return bundle;
     }
 }
